When OK is pressed and validation throws an exception, the dialog frame swallows it: the window stays open and nothing tells the user why. It looks as if the button does nothing. The reason should appear in the window, close to the buttons, with something readable even when the exception carries no text. Dialogs whose validation simply answers false should be able to show their own wording in the same place. The text must disappear on the next attempt, on cancel and when the dialog is activated again, and dialogs that never fail validation must look as they do now.

The weakness sits in the OK handling. The code sets `_status` to false, calls `setStatus(validateModel())` inside a try, and catches any `Exception` in a block that has nothing in it. The status therefore stays false, and the exception, with whatever explanation it carries, is dropped. The documentation of `validateModel` says that true means the dialog may be closed with OK, so a refusal leaves the user looking at an unchanged window with no hint of what to correct.

Take a `validateModel` override that throws `new IllegalArgumentException("Start is after end")`. Today the assignment through `setStatus` never happens, the catch does nothing, and the text is lost. With the change the same exception ends with "Start is after end" in red above the buttons, while the status is still false. I want the outcome of the press to be the same as before; only the explanation is new.

I consider a modal message box from the catch block first, since it is the shortest route. It would interrupt the user, and once dismissed the text is gone just when the fields are being corrected. It would also run a nested event loop in the middle of the OK processing. A line inside the frame stays readable during the correction and does not alter the flow of the method, so I prefer that.

The natural home for the line is the south area, where `createDialog` currently adds `btnPanel` directly. I wrap `btnPanel` in a panel with a `BorderLayout`, put a label in its north and the buttons in its centre. The label starts out invisible, and `BorderLayout` skips invisible components, so the south area asks for exactly the height the button panel asked for before. A dialog that never fails validation keeps its present look.

The alternative is to reserve a blank line permanently, which avoids any later movement. That would make every packed dialog built on this class taller, including those whose validation is just the default `return true`. I do not want to charge all of them for a case only some have, so the room is claimed when there is something to say.

Claiming it late has a cost: in a packed frame the body would lose the height of one line, and some layouts, `GridBagLayout` in particular, react badly when they fall below their preferred size. So when a message appears I compare the preferred height of the frame with its actual height and enlarge it by what is missing, but never by more than the height of the label. That cap matters for frames deliberately sized smaller than their content would like, because they should not jump to full preferred height.

Repeated refusals need care here. Suppose a packed frame is 300 pixels high and the label wants 21. The first refusal finds 21 missing and grows it to 321; the second finds nothing missing. Now suppose a frame is set to 400 while its content would prefer 600. The first refusal finds 221 missing, adds 21 and arrives at 421, and a naive second refusal would add 21 again. I remember the height reached by the last growth and do nothing while the frame still has it. If someone packs or resizes the frame afterwards, the heights differ and growth is possible again.

I do not shrink the frame when the message goes. Each attempt clears the old text before validating, so shrinking would resize the window down and up on every failed press. A frame that stays one line taller is the lesser nuisance. Growth is also skipped when the frame is not showing or is not in its normal state, because resizing a maximized window makes no sense.

Clearing has to happen before `validateModel` runs, not after. A dialog that returns false has no exception to carry its reason, so it needs to set the text itself from within its validation, and that text must survive the return. With the clear placed first in the try, an override can call `setValidationMessage("Choose an operation")` and return false, and the text stays. Without such a call a false answer shows nothing, as today. I leave out a default sentence because such dialogs may already inform the user in their own way.

Exceptions without text need an answer too. For `new IllegalStateException()` the localized message is null, and showing null or an empty line would repeat the silence. I fall back to the class name, so the user sees `java.lang.IllegalStateException`. That is not friendly, but it is visible and can be passed on. The wording sits in an overridable method that receives the exception, so a dialog with better knowledge can phrase it differently. An exception message takes precedence over any text the validation set before it threw.

Threads matter because `okAction` is overridden elsewhere: `OperationCollectionFrame` has its own version that calls the inherited one, and it also runs work on a separate thread. Whether the two are ever combined I would still have to check. To be safe, the message setter touches the label directly only on the event dispatch thread and otherwise queues the update with `invokeLater`. Queued updates keep their order, so a clear followed by a new text still ends with the new text.

The message must not outlive the attempt it belongs to. `cancelAction` clears it once the busy check has passed, before hiding the frame, which also covers a frame later shown again directly. `activate` clears it before either branch, next to where each resets the status, which covers a frame hidden by some other route or a cancel override that does not call the inherited method. `OperationCollectionFrame` overrides `cancelAction` and `activate` and calls the inherited versions, so it should get this without any change of its own.

A long message is a remaining limit. A `JLabel` does not wrap plain text; it cuts it off at the width of the frame. I set the same text as the tool tip so the full wording stays reachable. A wrapping text component would handle this better in principle, but its preferred height depends on a width it does not know beforehand, which would make the growth calculation unreliable for little gain.

Tests should pin down a throwing validation, a throwing one without message text, and a false answer with and without its own text, checking each time that the status is false and the label shows the expected content or stays hidden. A failure followed by a success, by a cancel and by a new activation should each leave the label hidden. For the layout, the preferred size with no message should equal that of the plain button panel, and two refusals in a row on a frame smaller than its preferred height should enlarge it only once.

@@ -1,6 +1,7 @@
 package com.solneno.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -9,7 +10,9 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -34,6 +37,10 @@
 	private JButton	_btnOK = null;
 	/** The Cancel button */
 	private JButton	_btnCancel = null;
+	/** Message line above the buttons, visible only after a failed validation */
+	private JLabel	_lblMessage = null;
+	/** Frame height after it was last enlarged for the message line */
+	private int		_grownHeight = -1;
 
 	/**
 	 * Constructor for AbstractFrameDialog.
@@ -69,7 +76,18 @@
 		JPanel	btnPanel = new JPanel();
 		// Under FlowLayout, the button grid stays at its preferred size, centred.
 		btnPanel.add(_lowerPanel);
-		cp.add(btnPanel, BorderLayout.SOUTH);
+
+		// BorderLayout skips invisible components, so the message line takes no room until needed.
+		_lblMessage = new JLabel();
+		_lblMessage.setHorizontalAlignment(JLabel.CENTER);
+		_lblMessage.setForeground(Color.RED);
+		_lblMessage.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		_lblMessage.setVisible(false);
+
+		JPanel	southPanel = new JPanel(new BorderLayout());
+		southPanel.add(_lblMessage, BorderLayout.NORTH);
+		southPanel.add(btnPanel, BorderLayout.CENTER);
+		cp.add(southPanel, BorderLayout.SOUTH);
 	}
 
 
@@ -187,10 +205,13 @@
 		
 		try
 		{
+			// Cleared first, so that validateModel can set a message of its own.
+			setValidationMessage(null);
 			setStatus(validateModel());
 		}
 		catch(Exception x)
 		{
+			setValidationMessage(describeValidationFailure(x));
 			
 		}
 		
@@ -210,17 +231,94 @@
 			return;
 		}
 		setStatus(false);
+		setValidationMessage(null);
 		setVisible(false);
 	}
 	
 	
 	/**
 	 * Validates the dialog's model.
+	 * An override may throw an exception, whose text is then shown above the buttons, or call
+	 * setValidationMessage() and return false.
 	 * @return true if the dialog may be closed with OK
+	 * @see #setValidationMessage(java.lang.String)
 	 */
 	public boolean validateModel()
 	{
 		return true;
+	}
+
+
+	/**
+	 * Get the text shown to the user when validateModel() throws an exception.
+	 * Override for custom wording.
+	 * @param x The exception thrown by validateModel().
+	 * @return The exception's message, or its class name if it has none.
+	 */
+	protected String describeValidationFailure(Exception x)
+	{
+		String text = x.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0)
+		{
+			text = x.getClass().getName();
+		}
+		return text;
+	}
+
+
+	/**
+	 * Show a message above the buttons. It is removed by the next OK, by Cancel
+	 * and by activate(). May be called from any thread.
+	 * @param message The text to show; null or blank removes the message.
+	 */
+	protected void setValidationMessage(final String message)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			showValidationMessage(message);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(
+				new Runnable()
+				{
+					public void run()
+					{
+						showValidationMessage(message);
+					}
+				}
+			);
+		}
+	}
+
+
+	private void showValidationMessage(String message)
+	{
+		boolean show = message != null && message.trim().length() > 0;
+		_lblMessage.setText(show ? message : null);
+		// The label cuts off long texts; the tool tip has all of it.
+		_lblMessage.setToolTipText(show ? message : null);
+		_lblMessage.setVisible(show);
+		if (show)
+			makeRoomForMessage();
+	}
+
+
+	/** Enlarges the frame by at most the message line, so that the body is not squeezed. */
+	private void makeRoomForMessage()
+	{
+		if (!isShowing() || getExtendedState() != NORMAL)
+		{
+			return;
+		}
+		int missing = getPreferredSize().height - getHeight();
+		// A frame that still has the enlarged height must not grow again with every message.
+		if (missing > 0 && getHeight() != _grownHeight)
+		{
+			int extra = Math.min(missing, _lblMessage.getPreferredSize().height);
+			setSize(getWidth(), getHeight() + extra);
+			_grownHeight = getHeight();
+		}
 	}
 
 
@@ -240,6 +338,8 @@
 	public boolean activate()
 		throws InterruptedException, InvocationTargetException
 	{
+		// A message left from an earlier use of this frame no longer applies.
+		setValidationMessage(null);
 		if (SwingUtilities.isEventDispatchThread())
 		{
 			setStatus(false);
